A relationship reply today hands callers a status string and six separate booleans. Every screen then has to decide on its own what they mean together. The flags can contradict each other, for example following and outgoing_request both true, or blocking alongside following. Nothing in the model says which one wins, and the "ok" status check is repeated by hand in several places.

The model should answer the common questions itself:
- did the call succeed
- what single relation results
- is the relation mutual
- can this user see the other account's content

Precedence should be settled in one place so screens stop guessing.

Right now the model is a plain holder. It has a status string and a nested FriendshipStatusBean with six booleans: blocking, followed_by, following, incoming_request, is_private and outgoing_request. Each has a bare getter and setter. The comment on the bean already admits that the flags are independent and that nothing stops following and outgoing_request from both being true. So when a reply carries a contradictory mix, every consumer has to interpret it separately, and each may interpret it differently.

I know of three screens in the program that consume this type. All of them do the same two things. They compare status against "ok" ignoring case, and then they pull isFollowing or isOutgoing_request out of the bean, guarding against a null bean. None of them considers blocking, and none resolves what to do when following and a pending request arrive together. The logic that belongs to the reply is spread across its callers.

I want the reply to derive a single relation state with a clear precedence. I am adding an enum nested in RelationModel with four values: BLOCKING, FOLLOWING, REQUESTED and NONE. The bean gets a getFollowState that applies the rules in a fixed order:
- blocking beats everything
- following beats outgoing_request
- anything else is NONE

followed_by and incoming_request describe the other side's stance towards us, so they do not affect this answer. I state that in the method's comment so nobody expects a follower to show up as FOLLOWING.

On the outer model I add two members. getFollowState returns NONE when friendship_status is null, which matches the existing note that an unset bean reads as no relation. isOk wraps the status comparison. I write it as "ok".equalsIgnoreCase(status), so a null status simply counts as failure instead of throwing.

I am also adding two derived questions that the bean can answer on its own.
- isMutual is true only when this side does not block and both following and followed_by are set.
- canSeeContent is true when there is no block and the account is either public or already followed.

The second one matters because the getter for is_private is awkwardly named isIs_private, and combining it with following by hand is exactly the kind of check screens get subtly wrong.

I considered two alternatives and rejected both:
- Normalising the flags inside the setters, for example clearing outgoing_request when following is set. That would change what the existing getters return and could surprise callers that read the raw flags. The raw values should stay exactly as the server sent them.
- Keeping the precedence in a helper on the callers' side. That would leave three screens free to diverge again. Deriving on read keeps the stored data untouched and puts the interpretation next to the fields it depends on.

Compatibility: nothing existing is renamed or changes behaviour. Every current getter and setter keeps its name and return value, so the Kotlin lines that use isFollowing, isOutgoing_request, friendship_status and status still compile and get the same results. Callers can move to the new members later. For the same reason the JSON field names stay as they are, since the reply is probably deserialised by field name.

Three examples show the behaviour.
- A bean with following=true and outgoing_request=true. Today a caller reading both flags sees two truths and has to pick one. Under the new code, getFollowState gives FOLLOWING, and canSeeContent is true even if is_private is true.
- A bean with blocking=true, following=true and is_private=false. Today isFollowing says true, which a screen might show as "following". Now getFollowState gives BLOCKING, isMutual is false regardless of followed_by, and canSeeContent is false.
- A model whose friendship_status was never set gives NONE from getFollowState. A status of "OK" gives isOk true, and a null status gives false.

Two comments must change because they would otherwise be incomplete. The class header now mentions the derived state. The bean comment still says the flags are independent as stored, but now points to getFollowState as the place that resolves a mixed set.

A test should pin down:
- each precedence pair: blocking over following, and following over outgoing_request
- a bean with only followed_by or incoming_request set gives NONE
- the null-bean case on the outer model
- isOk with "ok", "OK", a different string, and null
- canSeeContent across the combinations of blocking, is_private and following
- isMutual when blocking is set together with both follow flags

@@ -1,11 +1,23 @@
 /*
  * Holds a relationship reply: a status string plus a FriendshipStatusBean of six booleans. Each
  * accessor reads or writes one field without checks, and setFriendship_status keeps the bean by
- * reference.
+ * reference. On top of the raw flags, the model derives a single FollowState that settles which
+ * relation wins when the server sets more than one flag, and answers whether the call succeeded.
  */
 package com.evvavik.evvavik.models;
 
 public class RelationModel {
+    /**
+     * The one relation this user has towards the other, in order of precedence: a block hides
+     * everything else, an accepted follow beats a pending request, and NONE covers the rest.
+     */
+    public enum FollowState {
+        BLOCKING,
+        FOLLOWING,
+        REQUESTED,
+        NONE
+    }
+
     private FriendshipStatusBean friendship_status;
     private String status;
 
@@ -21,6 +33,22 @@
         return status;
     }
 
+    /**
+     * True when the server accepted the call. The check ignores case, so "OK" counts as well,
+     * and a missing status counts as a failure.
+     */
+    public boolean isOk() {
+        return "ok".equalsIgnoreCase(status);
+    }
+
+    /**
+     * The relation the reply settles on. With no bean at all there is nothing to go on, so the
+     * answer is NONE, the same as a bean with every flag false.
+     */
+    public FollowState getFollowState() {
+        return friendship_status == null ? FollowState.NONE : friendship_status.getFollowState();
+    }
+
     public void setFriendship_status(FriendshipStatusBean friendship_status) {
         this.friendship_status = friendship_status;
     }
@@ -31,7 +59,8 @@
 
     /**
      * All six flags default to false, so an unset bean reads as no relation at all. The flags are
-     * independent, and nothing here stops following and outgoing_request from both being true.
+     * independent as stored, so following and outgoing_request may both be true; getFollowState
+     * resolves such a mix into one answer without changing the stored flags.
      */
     public static class FriendshipStatusBean {
         private boolean blocking;
@@ -68,6 +97,31 @@
             return outgoing_request;
         }
 
+        /**
+         * Settles the flags into one state. blocking wins over everything, following wins over
+         * outgoing_request, and a bean with neither gives NONE. followed_by and incoming_request
+         * describe the other side and do not change the answer.
+         */
+        public FollowState getFollowState() {
+            if (blocking) {
+                return FollowState.BLOCKING;
+            }
+            if (following) {
+                return FollowState.FOLLOWING;
+            }
+            if (outgoing_request) {
+                return FollowState.REQUESTED;
+            }
+            return FollowState.NONE;
+        }
+
+        /**
+         * True when both sides follow each other and this side does not block.
+         */
+        public boolean isMutual() {
+            return !blocking && following && followed_by;
+        }
+
         public void setBlocking(boolean blocking) {
             this.blocking = blocking;
         }
@@ -92,5 +146,13 @@
             this.outgoing_request = outgoing_request;
         }
 
+        /**
+         * True when the account's content is visible: there is no block, and the account is
+         * either public or already followed. A pending request alone does not open it.
+         */
+        public boolean canSeeContent() {
+            return !blocking && (!is_private || following);
+        }
+
     }
 }
